Stored secure values such as the Oyster username, password and card id can be written but never forgotten. There is no way to sign out and have the saved login disappear. Writing a null value does not clear it either: the old value simply stays. Screens need a supported way to drop saved secure values and to ask whether any are still stored.

The preferences wrapper stores secure values with putSecure. It encrypts the value under the caller's key, prefixes the random IV, and saves the Base64 text under the given name. getSecure reads that string back and returns null when nothing is stored under the name, or when the key does not open it. Nothing in the class ever removes such an entry. The closest a caller can get is calling putSecure again with a null value, but value.getBytes then throws a NullPointerException inside the try. The catch only prints the stack trace, so the previous ciphertext stays in the file untouched. The Oyster login screen probably wants to offer a way to forget the account, and today it would have to open the "iSubway-Preferences" file itself. It already does something like that when it reads its keys, and that spreads knowledge of the storage layout.

I would rather not make putSecure treat a null value as "remove". That quietly changes what an existing call does, and it would hide mistakes where a caller passes null by accident. A separate operation states the intent. I'm making it variadic, removeSecure(String... names), because the login is always three entries ("username", "password", "cardid"). Clearing them in one editor with a single apply keeps the three from being half-removed if the process dies between writes. Removal needs no key: the entry is just a string under a name, and forgetting it should not depend on being able to decrypt it. That matters when the key itself has been lost. For the same reason I'm adding hasSecure(name), which answers from SharedPreferences.contains without the key. A screen can then decide whether to show a sign-out option without decrypting anything.

Here is an example. After putSecure(k, "username", "bob"), getSecure(k, "username") returns "bob" today. A later putSecure(k, "username", null) prints an exception and getSecure still returns "bob". With the new methods, removeSecure("username", "password", "cardid") deletes all three entries. getSecure(k, "username") then hits the stored == null check and returns null for any k, and hasSecure("username") returns false.

Some edge cases. Names with nothing stored are fine, because Editor.remove on a missing key is a no-op. Calling removeSecure with no names just applies an empty edit. Secure values share one namespace with the plain flags and ints in the same file. Removing a name that happens to be used by a flag would make getBoolean read true again, and the doc comment should make clear these methods are meant for names written by putSecure. Editor comes from SharedPreferences, which is already imported, so no new import is needed. The class comment should mention that secure values can be dropped again.

A test should store three secure values, remove them in one call, and check two things: getSecure returns null for each, and hasSecure turns from true to false. It should also check that removing an unknown name leaves other entries, such as an int written by putInt, unchanged.

@@ -17,7 +17,8 @@
 /**
  * The old screens' settings, in the app's "iSubway-Preferences" file.
  * Flags read true until written false (the map's menu hint shows until it has been shown once);
- * ints read -1 when unset. Secure values are kept AES-encrypted under a key the caller holds.
+ * ints read -1 when unset. Secure values are kept AES-encrypted under a key the caller holds,
+ * and can be dropped again without that key (for instance when the user signs out).
  */
 public class Preferences {
 	private static Preferences instance;
@@ -81,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Drops the values stored under the given names by putSecure, so that getSecure returns null
+	 * for them whatever key it is given. Names with nothing stored are ignored. The key is not
+	 * needed, so values can be forgotten even when they can no longer be opened.
+	 */
+	public static void removeSecure(final String... names) {
+		final SharedPreferences.Editor editor = getInstance().preferences.edit();
+		for (final String name : names) {
+			editor.remove(name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Whether a value is stored under name by putSecure, without needing the key to open it.
+	 */
+	public static boolean hasSecure(final String name) {
+		return getInstance().preferences.contains(name);
+	}
+
 	private static Cipher cipher(final int mode, final String key, final byte[] iv) throws Exception {
 		final byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8")), 16);
 		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
